On the performance split screen, a ratio field can show a different number from the one that is kept. Typing a value over the maximum leaves it on screen while the maximum is stored, and a very long number is stored as 0. The field should always show the ratio that counts, and any number that is too large should count as the maximum. A cleared field should stay empty and count as 0.

The watcher's `afterTextChanged` turns the text into an Int, falls back to 0 when that fails, and clamps the result with `coerceIn` before writing it to `module.ratios[ratioIndex]`. Nothing goes back to the field, and the comment there admits it. The total label is computed from the module, so the row can contradict itself: the inputs read one thing and 合计 adds up another. What is then saved is presumably the module's value, not what the user reads in the field.

There is a second fault in the same expression. `toIntOrNull` returns null both for text that is no number and for digits that do not fit an Int, and both end up as 0. Take `MAX_RATIO` as 100, which a percentage suggests. Typing 150 stores 100 today while the field keeps 150. Pasting 99999999999 stores 0, the opposite end of the range from what an oversized number that fits an Int gets. With the new lines both inputs store 100 and the field reads 100.

I keep the clamp and make the field follow it. Storing the raw number and leaving the complaint to the save step would also remove the mismatch, but it changes what the module objects may hold, and I would have to check how the view model's validation treats that. An input filter that refuses the extra digit is another option, but a rejected paste gives no hint why nothing happened, whereas landing on the maximum matches what the code already stores. Parsing moves into a small `parseRatio` function, because telling "not a number" apart from "too many digits" needs more than one elvis operator: empty text or any non-digit gives 0, and an all-digit string that fails to parse gives `MAX_RATIO`.

Rewriting the `Editable` inside its own watcher re-enters `afterTextChanged`, so it must settle. The replacement is the plain decimal form of the ratio, so on the second pass the text equals `ratio.toString()` and no further replacement happens. I store the ratio before rewriting, so the outer and nested calls write the same value and the total that follows is right either way. Empty text is deliberately left alone: putting a 0 back the moment someone clears the field would make retyping awkward, and the total already counts it as 0. One visible side effect is that leading zeros go away, so 05 becomes 5, which is the same ratio written plainly. The header comment says only the total label updates after a ratio change, so it needs to mention the field as well.

A test should pin 150 and 99999999999 to the maximum in the field, the module and the total, 05 to 5, an ordinary 40 left untouched, and cleared text staying empty with 0 stored. The cursor position after a rewrite is worth checking on a device; I expect it to remain at the end when the user types there.

@@ -3,8 +3,8 @@
  * by a percentage for each person in groups of 2 to 5. The view model holds the mode and the list
  * of modules. The activity observes both and rebuilds every row in showModules whenever either one
  * changes. Ratio edits are written straight into the module objects of that list without posting a
- * new value, so only the row's own total label updates. Saving runs validate first, and the screen
- * closes once modeSetSuccess turns true.
+ * new value, so only the edited field and its row's total label can change. Saving runs validate
+ * first, and the screen closes once modeSetSuccess turns true.
  */
 package com.synolix.microcard_shop.ui.activity.commission
 
@@ -99,6 +99,19 @@
     }
 
     /**
+     * The ratio that the text of an input stands for, always within 0..MAX_RATIO. Empty or
+     * non-numeric text counts as 0.
+     */
+    private fun parseRatio(text: String): Int {
+        if (text.isEmpty() || text.any { !it.isDigit() }) {
+            return 0
+        }
+        // Digits that do not fit an Int are still a number above the limit, not a missing one.
+        val number = text.toIntOrNull() ?: PerformanceDistributionViewModel.MAX_RATIO
+        return number.coerceIn(0, PerformanceDistributionViewModel.MAX_RATIO)
+    }
+
+    /**
      * One row per person count: "N人服务", the N ratio inputs with their total, and a delete button.
      */
     private fun showModules() {
@@ -142,10 +155,15 @@
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                         override fun afterTextChanged(s: Editable?) {
-                            // Empty or non-numeric text is stored as 0. A number above MAX_RATIO
-                            // is stored as MAX_RATIO, while the field still shows what was typed.
-                            module.ratios[ratioIndex] = (s?.toString()?.toIntOrNull() ?: 0)
-                                .coerceIn(0, PerformanceDistributionViewModel.MAX_RATIO)
+                            val typed = s?.toString().orEmpty()
+                            val ratio = parseRatio(typed)
+                            module.ratios[ratioIndex] = ratio
+                            // The field shows the stored ratio. Empty text is left alone so that
+                            // a new number can be typed. The replacement calls this watcher once
+                            // more, and then the text already matches.
+                            if (s != null && typed.isNotEmpty() && typed != ratio.toString()) {
+                                s.replace(0, s.length, ratio.toString())
+                            }
                             total.text = "合计${module.totalRatio()}%"
                             total.setTextColor(Color.parseColor(if (module.totalRatio() == PerformanceDistributionViewModel.MAX_RATIO) "#333333" else "#FE4538"))
                         }
